Every alarm severity state is built on the same pair of count states, one for new alarms and one for acknowledged alarms. An application that defines its own severity cannot give that severity differently named counts, and a count state alone never tells which severity it belongs to. Please make it possible to build a severity state with its own new-alarm count, its own acknowledged-alarm count, or both, and to ask a severity state which of its counts are its own. Using one state for both counts should be refused. Severity states built as today must keep the shared pair.

The static block creates two IltLimitedNumericState objects, NewAlarms and AckAlarms, and registers both in IltLimitedNumericState.metainfo. The only constructor then assigns those two objects to newAlarmState and acknowledgedAlarmState and adds them as children. Nothing in its parameters touches the counts: a caller chooses name, altName, desc and severity, and the children are fixed. The header comment says the same, that instances differ only in their names and severity.

That is a sound default, but it is also the only choice. If I build one state for a severity called Major and another for a severity called Custom, the new-alarm child of both is the very same NewAlarms object. Its name is IltStateNames.ALARM_NEW_ALARMS in either case, so anything that goes by the name or identity of the count state alone cannot separate the two. A severity with special meaning has no way to carry a count with a name of its own.

I add a second constructor that takes the two count states after the existing four arguments, and let the four-argument one delegate to it with null for both. Null means the shared object, decided separately for each count. I prefer this to making a fresh pair for every instance: that would change the identity of the children for every existing severity, and would probably fill the numeric metainfo with many states of the same name. Sharing stays the rule and separate counts become a deliberate choice.

A caller also needs a correct way to obtain such a state. The present creation lines pass eight arguments, half of them null, and need a matching addState call on the metainfo. Asking applications to copy that invites a state that is configured differently or never registered. So I move creation and registration into one public static method that takes just the name, and the static block uses it for the shared pair too. The settings are the same: initial value Integer 0 and the same flags. The one small difference is that NewAlarms is now registered before AckAlarms is created, instead of after; the registration order of the two is unchanged.

The constructor still accepts any IltLimitedNumericState, not just a name, so that a state with other settings can be used, or one pair can serve several related severities. The cost is that a state built by hand has to be registered by whoever built it, and the comment says so. I do not register inside the constructor, because a state handed to two severities would then be registered twice, and I would have to check how addState treats that. The same doubt applies to names: the metainfo is probably keyed by name, so the comment on the creation method asks for a unique one.

One new mistake becomes possible: the same object for both counts. New and acknowledged alarms would then be a single child and one number could overwrite the other. I compare the two fields after the null defaults are resolved, not the raw arguments. Suppose a caller passes the shared acknowledged state as the new-alarm count and null for the other. The arguments differ, yet both fields end up as AckAlarms. The constructor throws IllegalArgumentException there, before either child is added. The four-argument form can never hit this, since the shared objects are distinct.

With a mixed example, take a count state created under the name CustomNew and pass it with null. Today no such call exists and the new-alarm child is always NewAlarms. Afterwards the new-alarm child is the CustomNew object and the acknowledged child is AckAlarms. The two new query methods then answer true for the new count and false for the acknowledged one. They compare against the shared objects, so passing NewAlarms explicitly correctly counts as not having an own state.

Existing callers should need no change. IltAlarmSystem and IltTrap reach the counts through getNewAlarmState and getAcknowledgedAlarmState on the severity state, so they will pick up separate counts when an instance has them. The order of children stays new first, acknowledged second. Subclasses that refer directly to the protected NewAlarms and AckAlarms would still see the shared pair; whether any do has to be checked.

A test should pin down four things: two severities built the old way return identical count objects; one built with two created states returns exactly those; null for either argument falls back to the shared object for that count alone; and equal states are refused, including the case that only becomes equal through the fallback. The header comment and the remark about shared instances in the constructor would both become untrue, so I reword them as part of the same work.

@@ -1,8 +1,8 @@
 /*
  * Aggregate state for one alarm severity whose two children are a new-alarm count state and an
- * acknowledged-alarm count state. Both child states are created once when the class loads and are
- * registered in IltLimitedNumericState's metainfo. Every instance shares these same two objects,
- * so instances differ only in their names and severity.
+ * acknowledged-alarm count state. A shared pair is created once when the class loads and is
+ * registered in IltLimitedNumericState's metainfo. Instances use that pair unless they are
+ * constructed with count states of their own.
  */
 package ilog.tgo.model.internal;
 
@@ -23,21 +23,40 @@
   static {
     Trace.BeginInit(IltAlarmSeverityState.class);
     metainfo = new IltStateInfo(IltAlarmSeverityState.class, "IltAlarmSeverityState");
-    NewAlarms = new IltLimitedNumericState(IltStateNames.ALARM_NEW_ALARMS, null, null, null, null, false, new Integer(0), true);
-    AckAlarms = new IltLimitedNumericState(IltStateNames.ALARM_ACK_ALARMS, null, null, null, null, false, new Integer(0), true);
-    IltLimitedNumericState.metainfo.addState(NewAlarms);
-    IltLimitedNumericState.metainfo.addState(AckAlarms);
+    NewAlarms = createCountState(IltStateNames.ALARM_NEW_ALARMS);
+    AckAlarms = createCountState(IltStateNames.ALARM_ACK_ALARMS);
     Trace.EndInit(IltAlarmSeverityState.class);
   }
 
-  // Constructor
+  /**
+   * Creates and registers a count state configured like the shared ones. The name should be unique.
+   */
+  public static IltLimitedNumericState createCountState(String name) {
+    IltLimitedNumericState state = new IltLimitedNumericState(name, null, null, null, null, false, new Integer(0), true);
+    IltLimitedNumericState.metainfo.addState(state);
+    return state;
+  }
+
+  // Constructors
   public IltAlarmSeverityState(String name, String altName, String desc, IltAlarmSeverity severity) {
+    this(name, altName, desc, severity, null, null);
+  }
+
+  /**
+   * Creates a severity state with its own count states. A null count state selects the shared one.
+   * A count state that does not come from createCountState must be registered by the caller.
+   */
+  public IltAlarmSeverityState(String name, String altName, String desc, IltAlarmSeverity severity,
+                               IltLimitedNumericState newAlarms, IltLimitedNumericState ackAlarms) {
     super(name, altName, desc);
     this.severity = severity;
-    this.newAlarmState = NewAlarms;
-    // Each constructor call adds the same shared instances to its own state table.
+    this.newAlarmState = newAlarms != null ? newAlarms : NewAlarms;
+    this.acknowledgedAlarmState = ackAlarms != null ? ackAlarms : AckAlarms;
+    // Compared after the defaults are applied: one object cannot hold both counts.
+    if (this.newAlarmState == this.acknowledgedAlarmState)
+      throw new IllegalArgumentException("New and acknowledged alarms need distinct count states");
+    // Shared count states are added to the state table of every instance that uses them.
     add(this.newAlarmState);
-    this.acknowledgedAlarmState = AckAlarms;
     add(this.acknowledgedAlarmState);
   }
 
@@ -48,6 +67,15 @@
 
   public IltLimitedNumericState getAcknowledgedAlarmState() {
     return acknowledgedAlarmState;
+  }
+
+  // A count state identifies its severity only if it is not the shared one.
+  public boolean hasOwnNewAlarmState() {
+    return newAlarmState != NewAlarms;
+  }
+
+  public boolean hasOwnAcknowledgedAlarmState() {
+    return acknowledgedAlarmState != AckAlarms;
   }
 
   public IltAlarmSeverity getSeverity() {
